An activity row can carry up to three images: an original, one for smartphones and one for tablets. Any of them may be absent, and an empty string can be stored as easily as a null. The entity only hands out the three raw values, so each screen has to decide for itself which one to show and what to use when its preferred image is missing. Let callers say what kind of display they need an image for and get the best one the row has, or nothing if it has none. The table and the existing properties must stay as they are.

The entity keeps three image values, originalImage, smartphoneImage and tabletImage, each a nullable String that defaults to null. They look like variants of one picture, but nothing in the type of these fields says so, and nothing says which to use when one is absent. A screen that wants a tablet picture reads tabletImage, and if that is null it has to know on its own that originalImage is a sensible substitute. Two screens can easily answer that differently, and the row would then show a picture in one place and a gap in another.

Null is not the only way for an image to be missing. The fields accept any string, and the columns are plain nullable TEXT in CREATE_TABLE_STATEMENT, so an empty value passes straight through. The entity is filled by a converter that creates it and sets its properties, and that probably copies whatever the incoming data holds. A caller that writes an elvis chain over the three properties would stop at an empty string and try to load it. The choice therefore has to treat blank text as missing too.

I want the caller to state a purpose and the entity to make the choice. A nested enum, ImageTarget, with SMARTPHONE, TABLET and ORIGINAL covers the three columns, and a member function imageFor takes one of them. A Boolean such as isTablet would be shorter, but it leaves no way to ask for the original, and a bare true at the call site says little. Taking a screen width would drag a layout threshold into a database row class, where it does not belong. The mapping from a device to a target stays with the screens.

The order of fallback needs a decision. For a smartphone I take smartphoneImage, then originalImage, then tabletImage. For a tablet I take tabletImage, then originalImage, then smartphoneImage. The original comes second in both because it is the one value not tied to a screen size, so it is the more neutral substitute than a picture prepared for the other device. For ORIGINAL itself the tablet image comes before the smartphone one, on the assumption that it is probably the larger of the two. These orders are judgement rather than something the columns dictate, so they should be written in one place where they can be read and changed together.

Take a row with originalImage "a.jpg", smartphoneImage null and tabletImage "". Today a tablet screen that reads tabletImage gets the empty string, and a chain of elvis operators starting there also ends with the empty string, because it is not null. With the new function, imageFor(ImageTarget.TABLET) skips the blank value and returns "a.jpg". imageFor(ImageTarget.SMARTPHONE) skips the null and returns "a.jpg" as well. Reading the three properties directly still gives "a.jpg", null and "".

A second row has only smartphoneImage set, to "s.jpg". Reading originalImage today gives null, and the caller has no hint that the row does have a picture. imageFor(ImageTarget.ORIGINAL) tries originalImage, then tabletImage, and returns "s.jpg". If all three are null or blank, the function returns null for every target, so a caller has one clear signal for showing no picture. It never returns an empty string, and it hands back the chosen value exactly as stored, without trimming.

This has to be a function and not a property with a stored value. Room maps the fields of an entity to columns, and a backing field for the chosen image would become an extra column that CREATE_TABLE_STATEMENT does not have. A function and a nested enum add no field, so the mapping and the raw SQL keep describing the same table. Since the properties are vars, computing the answer on each call also avoids a remembered choice going stale after one of them is reassigned.

The alternative the code itself suggests is to do this in SQL with the column constants, choosing the first non-empty column in a query. That would need one expression per target, would put the result outside the entity that the DAO returns, and would not help with an entity freshly built by the converter. Filling the gaps at conversion time is worse, because it would overwrite the fact that a variant is missing and change what is saved. Choosing at read time leaves the stored row honest.

The test for a blank value is shared by all three branches, so I put it in a small private helper, firstFilled, in the companion. It needs no instance state, and the when in imageFor then reads as a plain table of preferences. That when is exhaustive over the enum, so a target added later will not compile until someone gives it an order. The comments on the column constants and on the fields should say that the three belong together and point to the function, and the header should mention that neither addition is part of the schema.

Tests can build the entity directly, without a database. They should pin down that each target returns its own image when all three are set, that each falls to the second and then the third choice in the stated order, and that null, empty and whitespace-only values are all passed over. One more case should check that a row without images gives null for every target. A check that reassigning tabletImage changes the next answer would guard against someone caching the result later.

@@ -3,6 +3,9 @@
  * name, every column name and raw SQL that creates or drops the table. The field annotations and
  * CREATE_TABLE_STATEMENT describe the same schema twice, so a column that is added, renamed or
  * retyped in one must be changed in the other.
+ *
+ * The three image columns are alternatives for one picture. imageFor picks the one that suits an
+ * ImageTarget; neither of the two is a field, so neither is part of the schema.
  */
 package ru.telvetia.consultation.data_layer.model.entity
 
@@ -30,6 +33,10 @@
          */
         const val FILES = "files"
         const val KEY = "key"
+        /**
+         * The image columns are nullable and independent of each other, so a row may fill any of
+         * the three or none. [imageFor] chooses between them.
+         */
         const val ORIGINAL_IMAGE = "originalImage"
         const val SMARTPHONE_IMAGE = "smartphoneImage"
         const val TABLET_IMAGE = "tabletImage"
@@ -44,6 +51,29 @@
         const val CREATE_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`$ID` TEXT NOT NULL,`$INDEX` INTEGER,`$TO_SHOW_IN_APP` INTEGER,`$TEXT` TEXT,`$FILES` TEXT NOT NULL,`$KEY` TEXT,`$ORIGINAL_IMAGE` TEXT,`$SMARTPHONE_IMAGE` TEXT,`$TABLET_IMAGE` TEXT,`$DATE_CREATED` INTEGER,`$DATE_UPDATED` INTEGER, PRIMARY KEY(`$ID`))"
 
         const val DELETE_TABLE_STATEMENT = "DROP TABLE IF EXISTS `$TABLE_NAME`"
+
+        /**
+         * Returns the first image that is neither null nor blank, or null when there is none.
+         */
+        private fun firstFilled(vararg images: String?): String? =
+            images.firstOrNull { !it.isNullOrBlank() }
+
+    }
+
+    /**
+     * What an image is wanted for. It names a use and not a column: the column that answers it
+     * depends on which images the row holds, see [imageFor].
+     */
+    enum class ImageTarget {
+
+        /** A smartphone screen, served by smartphoneImage first. */
+        SMARTPHONE,
+
+        /** A tablet screen, served by tabletImage first. */
+        TABLET,
+
+        /** A view not tied to a screen size, served by originalImage first. */
+        ORIGINAL
 
     }
 
@@ -72,15 +102,15 @@
     @ColumnInfo(name = KEY)
     var key: String? = null
 
-    //originalImage
+    //originalImage, also the first substitute when a smartphone or tablet image is missing
     @ColumnInfo(name = ORIGINAL_IMAGE)
     var originalImage: String? = null
 
-    //smartphoneImage
+    //smartphoneImage, the raw value; use imageFor to get a substitute when it is missing
     @ColumnInfo(name = SMARTPHONE_IMAGE)
     var smartphoneImage: String? = null
 
-    //tabletImage
+    //tabletImage, the raw value; use imageFor to get a substitute when it is missing
     @ColumnInfo(name = TABLET_IMAGE)
     var tabletImage: String? = null
 
@@ -92,4 +122,17 @@
     @ColumnInfo(name = DATE_UPDATED)
     var dateUpdated: Long? = null
 
+    /**
+     * Returns the image to show for [target], or null when the row has no image at all.
+     *
+     * Null and blank values both count as missing. A missing smartphone or tablet image is replaced
+     * by the original before the image meant for the other device; a missing original is replaced
+     * by the tablet image before the smartphone one. The chosen value is returned as stored.
+     */
+    fun imageFor(target: ImageTarget): String? = when (target) {
+        ImageTarget.SMARTPHONE -> firstFilled(smartphoneImage, originalImage, tabletImage)
+        ImageTarget.TABLET -> firstFilled(tabletImage, originalImage, smartphoneImage)
+        ImageTarget.ORIGINAL -> firstFilled(originalImage, tabletImage, smartphoneImage)
+    }
+
 }
